The OneSignal preferences adapter is supposed to let OneSignal code read the app's preferences, but reads can crash. If a key holds a value of another type, such as a number where a string is expected, the string lookup throws instead of giving back the caller's default. Every getter other than the string one throws outright, even though reading is this class's whole job. Because the adapter is built while the main screen starts, a crash here can take the app down. Every read should return the stored value when its type matches and the caller's default otherwise. Writes stay unsupported.

Today getString opens the named file through the stored Context in private mode and returns getString(key, defValue) on it. The comment above that call promises that an absent key or an empty file gives back defValue "rather than an error". That holds for those two cases. It does not hold when the key exists with another type. SharedPreferences.getString throws ClassCastException when the stored entry is, say, an Integer or a Set. So the promise breaks for that case, and nothing in this class catches the exception.

The other getters are worse. getBool, getInt, getLong, getStringSet and getObject all throw UnsupportedOperationException. The class comment admits that only the string lookup and the file's name are supported. For an adapter whose stated purpose is letting code that expects OSSharedPreferences "read values", any OneSignal code path that reads a flag or a counter through it fails at run time. MainActivity constructs `new LanguageManager(new OneSignalPreferences(this))`, so the adapter lives in the app's startup path. A throw from a read there probably surfaces as a crash, not as a missing setting.

What I want is one rule for every read. Open the file, read the key with the matching typed accessor, and fall back to defValue when the key is missing or holds another type. SharedPreferences already covers the missing case by returning the default it is given. The type mismatch is the only case I have to handle myself, and I catch ClassCastException around each typed read and return defValue. I could instead call getAll() and test the value with instanceof in every getter. But that copies the whole map on each call, and it re-implements the type check that the typed accessors already perform. The catch keeps each getter to one real call.

Each read repeats the `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` expression. I move it into a small private helper named open, which needs an import of android.content.SharedPreferences. The helper changes nothing about when the file is opened. It is still reopened on every call and nothing is cached, so the header comment's "Nothing is cached" stays true.

getObject has no typed accessor. For it I read getAll().get(key) and return defValue when that is null. SharedPreferences does not keep null entries, because putting null removes the key, so null here means the key is absent. Whatever type is stored comes back as is, and that is what an untyped getter should do.

The writes stay as they are. saveString, saveBool, saveInt, saveLong, saveStringSet and saveObject keep throwing UnsupportedOperationException, because the header says nothing is written back. Making them write into the app's preferences would be a different decision with its own consequences. getOutcomesV2KeyName also keeps throwing. It names a key rather than reading one, and I have no value to give it that I could justify. Its comment says "From here on every member throws", which becomes false once the getters below it read, so I reword it to cover only itself and the save methods. The class Javadoc and the file header also describe getString as the only read. I update both to say that every getter reads and falls back to the default.

Here are two examples. Suppose the "OneSignal" file holds PREFS_OS_LANGUAGE as the Integer 5 and a caller asks getString("OneSignal", that key, "en"). The present lines throw ClassCastException out of the adapter, and the new lines return "en". Now suppose a caller asks getBool("OneSignal", "someFlag", false). The present lines throw UnsupportedOperationException whatever the file holds. The new lines return false when the key is absent or is not a boolean, and the stored true when it is. A stored string value under the language key comes back unchanged, as before, so MainActivity's language lookup behaves the same for well-formed data.

There are a few edge cases. getStringSet returns the set SharedPreferences hands back when the type matches. That set must not be modified, but callers of the interface probably already treat it as read-only, and this adapter never writes anyway. A null key passed to a typed accessor returns the default, as it did for getString. A prefsName that does not exist yet opens an empty file, and every getter returns its default. Numeric widening is not attempted. An Integer stored under a key read with getLong is a ClassCastException inside SharedPreferences, so it yields defValue, which matches the rule that the type must match.

A test should pin down several things. It should write a value of each type into a file and read it back through the matching getter. It should read each key through a mismatched getter and expect the default. getObject should return the stored object and return the default for an absent key. The save methods and getOutcomesV2KeyName should still throw UnsupportedOperationException. The existing check, where a PREFS_OS_LANGUAGE string written into the "OneSignal" file is reported as the language, should keep passing unchanged.

No caller gets a different result for anything that works today. getString returns the same values wherever it used to return normally, getPreferencesName still returns "OneSignal", and the writes fail exactly as before. The only visible differences are the former exceptions. A type mismatch in getString and every call to the other five getters now return a value instead of throwing.

@@ -1,20 +1,23 @@
 /*
  * Lets code that expects OneSignal's OSSharedPreferences read values from the app's own
- * SharedPreferences. Each getString call asks the stored Context for the named file and reads one
- * key. Nothing is cached and nothing is written back. getPreferencesName tells callers which file
- * name to pass as prefsName.
+ * SharedPreferences. Each read asks the stored Context for the named file and reads one key; a key
+ * that is missing or holds a value of another type yields the caller's default. Nothing is cached
+ * and nothing is written back. getPreferencesName tells callers which file name to pass as
+ * prefsName.
  */
 package app.language;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.onesignal.OSSharedPreferences;
 
 import java.util.Set;
 
 /**
- * Reads the OneSignal SDK's preferences file from the app's private SharedPreferences. Only the
- * string lookup and the file's name are used here; the other members are not supported.
+ * Reads the OneSignal SDK's preferences file from the app's private SharedPreferences. Every getter
+ * reads and falls back to the caller's default; the save methods and the outcomes key name are not
+ * supported.
  */
 public class OneSignalPreferences implements OSSharedPreferences {
     /**
@@ -36,15 +39,28 @@
 
     @Override
     public String getString(String prefsName, String key, String defValue) {
-        // Opens the file in private mode on each call. If the key is absent, or the file holds
-        // nothing yet, the caller's defValue comes back rather than an error.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defValue);
+        // Opens the file in private mode on each call. If the key is absent, the file holds
+        // nothing yet, or the key holds a value of another type, the caller's defValue comes back
+        // rather than an error.
+        try {
+            return open(prefsName).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Opens the named file in private mode. Called on every read, so nothing is cached between
+     * calls.
+     */
+    private SharedPreferences open(String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     @Override
     public String getOutcomesV2KeyName() {
-        // From here on every member throws, so a caller that reaches one fails at run time instead
-        // of getting a default value.
+        // This member and every save method throw, so a caller that reaches one fails at run time
+        // instead of silently losing a write. The getters read the same way getString does.
         throw new UnsupportedOperationException();
     }
 
@@ -55,7 +71,11 @@
 
     @Override
     public boolean getBool(String prefsName, String key, boolean defValue) {
-        throw new UnsupportedOperationException();
+        try {
+            return open(prefsName).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -65,7 +85,11 @@
 
     @Override
     public int getInt(String prefsName, String key, int defValue) {
-        throw new UnsupportedOperationException();
+        try {
+            return open(prefsName).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -75,7 +99,11 @@
 
     @Override
     public long getLong(String prefsName, String key, long defValue) {
-        throw new UnsupportedOperationException();
+        try {
+            return open(prefsName).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -85,7 +113,11 @@
 
     @Override
     public Set<String> getStringSet(String prefsName, String key, Set<String> defValue) {
-        throw new UnsupportedOperationException();
+        try {
+            return open(prefsName).getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -95,7 +127,9 @@
 
     @Override
     public Object getObject(String prefsName, String key, Object defValue) {
-        throw new UnsupportedOperationException();
+        // SharedPreferences keeps no null entries, so null here means the key is absent.
+        Object value = open(prefsName).getAll().get(key);
+        return value != null ? value : defValue;
     }
 
     @Override
